When a book's type has no share details to load, the screen gets the same "load failed" signal as for any other failure, so it may invite a pointless retry. Let a screen tell the two apart if it wants to, while existing screens keep behaving as they do today.

The switch on the book's sort ends in a default branch that calls `callback.onFailure4()`, the method documented simply as a failed load. For a sort such as "UKN", though, nothing is loaded at all: no request goes out and `onStart` is never called. A failed request for a "COR" book probably ends in the same `onFailure4`, so a screen cannot know whether trying again could help. The first case is permanent for that book, the second often is not.

I want the distinction to travel through `ShareCallback`, because the loader is the one place that decides which sorts it handles. A separate query method listing the supported sorts would repeat the case labels, and the two lists could drift apart. A flag on `onFailure4` would change a signature that every implementer already overrides. Several reader screens implement this interface as anonymous classes, so a new abstract method would break them too. A default method that falls back to `onFailure4` avoids both problems, and only a screen that cares needs to override it.

With sort "UKN", the present branch calls `onFailure4` once. Afterwards it calls `onUnsupported`, and a callback that does not override it still receives exactly one `onFailure4`, with no `onStart` before it. A callback that does override it gets only `onUnsupported`, unless it chooses to call `onFailure4` itself. With sort "COR", `loadCorpusShare` runs as before and the new method plays no part. The comment on the default branch has to describe the new route, and the interface documentation should say that `onStart` does not come first, since a screen might otherwise try to dismiss a progress indicator it never showed.

A test should pin down both "UKN" cases, with and without the override, counting calls to each method. The build also has to accept default interface methods at its configured Android level, which still needs checking.

@@ -56,6 +56,14 @@
          * 加载失败
          */
         void onFailure4();
+
+        /**
+         * 该类型的书籍不支持分享，重试也不会成功
+         * 调用前不会触发 onStart；默认按加载失败处理
+         */
+        default void onUnsupported() {
+            onFailure4();
+        }
     }
 
     /**
@@ -84,9 +92,10 @@
             case "COR":
                 loadCorpusShare(book, callback);
                 break;
-            // Unknown sorts, "UKN" among them, fail at once, without onStart.
+            // Unknown sorts, "UKN" among them, are reported at once, without onStart. Callbacks
+            // that do not override onUnsupported receive onFailure4 through its default.
             default:
-                callback.onFailure4();
+                callback.onUnsupported();
                 break;
         }
     }
